A feedback object that has had its comments changed locally loses that fact whenever it is passed through a Parcel: the copy always comes back with commentsChanged false. Parcelling is supposed to hand the receiver an equivalent object, so the flag should survive a parcel round trip. The JSON form, which caches and servers may rely on, must stay exactly as it is.

Parcelling goes entirely through JsonParcels today. writeToParcel writes the JSON form of the object, and the CREATOR reads that JSON back into a fresh GraphQLFeedback. The commentsChanged field is marked JsonIgnore, and its own comment says it is not part of the JSON form and comes back false when Jackson rebuilds the object. So any feedback that crosses a Parcel, whether in an Intent extra or in saved instance state, arrives with commentsChanged false, whatever the sender held. For example, a feedback built with commentsChanged true and fetchTimeMs 1000 comes back today with fetchTimeMs 1000 but commentsChanged false. Every JsonProperty field survives; this one flag is silently reset.

One fix would be to drop the JsonIgnore and let the flag into the JSON. That changes the serialised form, which other code probably stores or compares, and it would leak a local-only flag into anything written as JSON. I want the JSON untouched. Instead the parcel carries the flag on its own, right after the JSON: writeToParcel writes an int, 1 or 0, after JsonParcels.write, and createFromParcel reads that int back after JsonParcels.read. This relies on JsonParcels.read consuming exactly what JsonParcels.write produced. That is probably so, because it is the usual contract for a parcel helper, but it still has to be checked.

The fields are final, so the reader cannot set the flag on the instance Jackson returns. Going through the builder would mean writing its fields one by one from outside the builder. A small package-private constructor is simpler and keeps everything in this class. It copies every field from a source feedback and replaces only commentsChanged. Like the builder constructor, it shares the connection objects rather than duplicating them. It has no JsonCreator annotation, so Jackson keeps using the no-argument constructor. The CREATOR only makes the copy when the flag read from the parcel differs from what Jackson produced, which in practice means when it is true. When the flag is false the instance from JsonParcels is returned as before. The CREATOR also returns early when that instance is null, so a null result from JsonParcels passes through unchanged.

The comments on CREATOR, on the commentsChanged field and inside writeToParcel each describe parcelling as pure JsonParcels, or the flag as always lost. They need rewording so they stay true. The parcel layout itself changes, but parcels are only exchanged between parts of the same running build and are never a stored format, so no older reader has to cope with the extra int.

After the change, the example above comes back with commentsChanged true and fetchTimeMs 1000. A feedback with commentsChanged false comes back as the very object JsonParcels built, just as today. A test should write two instances, one with the flag set and one without, to a Parcel, and read them back through CREATOR. It should check that the flag and every JsonProperty field match. It should also check that the JSON written by JsonParcels for the object is unchanged, still without any commentsChanged key.

@@ -29,13 +29,19 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class GraphQLFeedback implements Parcelable {
   /**
-   * Reads back what writeToParcel writes, both through JsonParcels with this class.
+   * Reads back what writeToParcel writes: the JSON form through JsonParcels with this class,
+   * followed by the commentsChanged flag, which the JSON form leaves out.
    */
   public static final Parcelable.Creator<GraphQLFeedback> CREATOR =
       new Parcelable.Creator<GraphQLFeedback>() {
         @Override
         public GraphQLFeedback createFromParcel(Parcel parcel) {
-          return JsonParcels.read(parcel, GraphQLFeedback.class);
+          GraphQLFeedback feedback = JsonParcels.read(parcel, GraphQLFeedback.class);
+          boolean commentsChanged = parcel.readInt() != 0;
+          if (feedback == null || feedback.commentsChanged == commentsChanged) {
+            return feedback;
+          }
+          return new GraphQLFeedback(feedback, commentsChanged);
         }
 
         @Override
@@ -80,7 +86,7 @@
 
   /**
    * Jackson skips this field, so it is not part of the JSON form and comes back false when Jackson
-   * rebuilds the object.
+   * rebuilds the object from JSON alone. Parcels carry it separately, after the JSON form.
    */
   @JsonIgnore
   final boolean commentsChanged;
@@ -91,6 +97,23 @@
    */
   public GraphQLFeedback() {
     this(new GraphQLFeedback$Builder());
+  }
+
+  /**
+   * Copy of source with only commentsChanged replaced; the connection objects are shared with it.
+   */
+  GraphQLFeedback(GraphQLFeedback source, boolean commentsChanged) {
+    this.id = source.id;
+    this.legacyApiPostId = source.legacyApiPostId;
+    this.canViewerLike = source.canViewerLike;
+    this.canViewerComment = source.canViewerComment;
+    this.canViewerCommentWithPhoto = source.canViewerCommentWithPhoto;
+    this.doesViewerLike = source.doesViewerLike;
+    this.likers = source.likers;
+    this.comments = source.comments;
+    this.topLevelComments = source.topLevelComments;
+    this.fetchTimeMs = source.fetchTimeMs;
+    this.commentsChanged = commentsChanged;
   }
 
   /**
@@ -162,7 +185,9 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Counterpart of CREATOR; both sides use JsonParcels with this class.
+    // Counterpart of CREATOR; both sides use JsonParcels with this class for the JSON form, and the
+    // commentsChanged flag, which Jackson skips, follows it as an int.
     JsonParcels.write(this, out);
+    out.writeInt(commentsChanged ? 1 : 0);
   }
 }
